The contracts page does not fade as one piece. Within a contract slot some parts follow the slot's own appear animation, such as the shadow, cached card, award and countdown. Others ignore it: the white card, border, progress bar, selection and AI overlay are drawn at the full page alpha, so they pop in before the rest of the slot. The red lifetime warning text is always fully opaque, even while the page fades. The AI queue rings use whatever alpha was set last, and they can show up for slots that are not drawn. Every part of a slot, and its ring, should fade together with that slot.

Right now each helper that draws part of a contract slot builds its own batch alpha from the page-level `alpha`, and each makes its own choice about which slot factors to include. `renderShadow`, `renderCache`, `renderAward`, `renderMineral` and `renderCountDown` multiply by `slot.appearFactor.getValue()`. `renderBackground` sets plain `alpha`. `renderBorder` uses `alpha * (0.15 + highlight * 0.85)`. `renderProgress` uses `alpha * highlight`, and `renderSelection` uses `alpha * selectionEngineYio.getAlpha()`. `renderTakenByAi` uses `alpha * aiFactor`. None of those last five include the appear factor. So while a slot is appearing, the shadow and text fade in while the card, border, bar and overlays are already at full strength.

Here is one example. Take page alpha 1 and a taken contract whose `appearFactor` is 0.2 and whose highlight is 1. Today the white card is drawn at 1.0 and the border at 1.0. The progress foreground is at 1.0 and its background at 0.12. Meanwhile the award and mineral sit at 0.2, the countdown is at 0.2 and the shadow is at 0.1 times the shadow factor. The slot looks half built. An empty slot shows the same mismatch: its shadow fades with appear, but its border does not.

`renderLifeTime` has its own inconsistencies. In the danger branch, used when `lifeTimeLeft < 4`, the strike texture gets `alpha * 0.9f`. The white text, however, goes through `renderWhiteText(slot.lifeTimeText, whitePixel, 1)`, with a literal 1. When the page fades out with alpha 0.5, the red plate is drawn at 0.45 but its text stays fully opaque and hangs on screen. Neither branch looks at the appear factor. Neither looks at the highlight either, even though the method returns at `highlightFactor == 1`, and the cached card beneath it fades with `1 - highlight`. So as the highlight rises, the card dims and the lifetime text stays put until it vanishes all at once at full highlight.

`renderQueue` sets no alpha at all. It runs after the list items, so its dots inherit whatever the last item left on the batch. `renderContractsItem` ends with `setBatchAlpha(batch, alpha)`. `renderCheckBoxItem` ends with `setBatchAlpha(batch, 1)`. If a check box item happens to be drawn last, every ring is drawn fully opaque while the rest of the page fades. The loop also skips only a missing slot and a slot whose highlight is appearing. It never asks whether the slot is currently visible, even though `renderContractsItem` does skip invisible slots. So a ring can be drawn for a slot that the list does not draw.

I want one definition of a slot's alpha, and I want every piece to scale from it. I compute `slotAlpha = alpha * slot.appearFactor.getValue()` once at the top of `renderSingleContract` and pass it as a parameter to every helper. I prefer this to patching each `setBatchAlpha` call with another `* slot.appearFactor.getValue()`, for two reasons. First, the inconsistency came from each helper choosing its own factors, and a parameter makes the shared base explicit. Second, a future helper cannot quietly forget the appear factor. All these helpers are private and called only from `renderSingleContract`, so changing their signatures reaches no other class. I considered a scratch field instead of a parameter, in the style of `tempRectangle`. But a field holding per-slot state would contradict the comment promising that nothing is carried between calls.

Each helper keeps its own shaping factors on top of the slot alpha. The border keeps its 0.15-to-1.0 ramp over highlight, and the cache keeps `1 - highlight`. The countdown stays multiplied by highlight, and the progress bar keeps its 0.12 background and full-strength foreground, both times highlight. The selection overlay keeps `selectionEngineYio.getAlpha()`. The AI overlay keeps its 0.25 darkening and the full-strength plate and text, all times `aiFactor`. I fold that into one local `aiAlpha = slotAlpha * aiFactor` so its three uses cannot drift apart. For the shadow, the product is unchanged: before it was `this.alpha * appear * shadowAlpha`, and now it is `slotAlpha * shadowAlpha`. The only change there is that the comment about the local variable hiding the field goes away, because nothing is hidden any more.

I deliberately leave award and mineral fading with the slot alpha alone. I do not multiply them by highlight. They are already gated on `highlightFactor == 0`, and folding highlight into their fade would change how strongly a taken contract shows its award. The task does not ask for that. I reword the award comment so that it says the fade follows the slot alpha, which contains the appear factor.

For the lifetime I compute `lifeTimeAlpha = slotAlpha * (1 - highlight)` and use it for both branches. The danger plate gets `lifeTimeAlpha * 0.9f`. The white text gets `lifeTimeAlpha` instead of 1. The plain text gets `lifeTimeAlpha * 0.6f`. So the lifetime now fades in step with the cached card it sits on, instead of popping at highlight 1. The existing early return at highlight 1 stays, and I add a return when `lifeTimeAlpha` is 0, so that nothing is drawn for a fully faded slot. In the earlier example of page alpha 0.5, appear 1, highlight 0 and three turns left, the plate stays at 0.45 and the text drops from 1.0 to 0.5. The plate still reads `MenuRenders.renderPageContracts.dangerTexture`. The field comment documents that path, and altering it is not part of this task.

In `renderSingleContract` I return early when `slotAlpha` is 0. Today a slot whose appear factor is 0 still draws its card, border, selection and AI overlay at page alpha. With a shared base of 0, all of those would be invisible anyway, so skipping them is just the honest consequence. It also saves the draw calls. `renderContractsItem` still resets the batch to `alpha` after the slots and animations, so skipped slots leave nothing behind.

For the queue, each ring now sets `ringAlpha = alpha * slot.appearFactor.getValue()` before its dots. A ring is skipped when its slot is not currently visible, or when `ringAlpha` is 0, in addition to the two existing skips. The dot layout does not change. Dots still start at the top and step by 0.35 rad up to `2π·waitFactor`, with a final dot at the end angle, and `renderSegment` keeps its signature and geometry. After the loop I reset the batch to `alpha`, matching how `renderContractsItem` leaves it. Take a page at alpha 0.4 with a check box item drawn last: today the dots are drawn at 1.0, and afterwards they are drawn at 0.4 times the slot's appear factor.

That reset changes the batch state left behind by `render` when a check box item was drawn last. The batch then ends at `alpha` instead of 1. Every helper in this renderer sets its alpha before drawing, and sibling page renders most likely do the same, so I expect nothing to depend on the trailing value. That is still worth checking against the code that calls `render`.

Two smaller edge cases. If the page alpha is 1 and the appear factor is 1, every value reduces to today's numbers, except in the lifetime: the danger plate and text, which now follow highlight, with the text no longer forced to 1, and the plain lifetime text, which now dims as highlight rises. For an empty slot, `renderBorder` gets the same slot alpha as the shadow, so its outline fades in with the shadow instead of ahead of it. The animations drawn after the slots already use `alpha * animation.appearFactor` and need no change.

The class header comment promises that selection and AI overlays go on top. I extend it with one sentence saying that every part of a slot, overlays included, fades with the page alpha times the slot's appear factor, and that queue rings share their slot's fade. The queue method's doc also gains a note about the visibility and fade rules.

A test should pin down the following, using a recording batch or a mocked `GraphicsYio.setBatchAlpha`. For a taken slot with appear 0.2 and page alpha 1, every alpha set while drawing that slot should be at most 0.2. A slot with appear 0 should produce no draw calls. The danger lifetime text should receive `lifeTimeAlpha` and not 1. A queue ring for an invisible slot should draw nothing. A ring drawn after a check box item should use the ring alpha, not 1.

@@ -4,7 +4,8 @@
  * rings. A contract slot takes one of three looks. An empty slot shows only its border. An untaken
  * contract, or one whose AI marker is still appearing, shows a cached card plus its lifetime. A
  * taken contract shows a white card with award, mineral, countdown and progress bar. Selection and
- * AI overlays go on top of all three.
+ * AI overlays go on top of all three. Every part of a slot, overlays included, fades with the page
+ * alpha times the slot's appear factor, and the AI queue rings use the same fade as their slot.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -86,18 +87,18 @@
     }
 
 
-    private void renderAward(EmPcSlot slot) {
+    private void renderAward(EmPcSlot slot, float slotAlpha) {
         if (slot.contract == null) return;
         // The award shows only once the slot is at least partly highlighted, but its fade follows
-        // appearFactor.
+        // the slot alpha, which already holds appearFactor.
         if (slot.highlightFactor.getValue() == 0) return;
 
-        GraphicsYio.renderText(batch, slot.awardText, alpha * slot.appearFactor.getValue());
-    }
-
-
-    private void renderBackground(EmPcSlot slot) {
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.renderText(batch, slot.awardText, slotAlpha);
+    }
+
+
+    private void renderBackground(EmPcSlot slot, float slotAlpha) {
+        GraphicsYio.setBatchAlpha(batch, slotAlpha);
         MenuRenders.renderRoundShape.renderRoundShape(
                 batch,
                 slot.position,
@@ -108,10 +109,10 @@
     }
 
 
-    private void renderBorder(EmPcSlot slot) {
-        // Border alpha runs from 0.15 with no highlight to 1.0 at full highlight, e.g. 0.575 at
-        // highlight 0.5.
-        GraphicsYio.setBatchAlpha(batch, alpha * (0.15 + slot.highlightFactor.getValue() * 0.85));
+    private void renderBorder(EmPcSlot slot, float slotAlpha) {
+        // Border alpha runs from 0.15 of the slot alpha with no highlight to 1.0 at full
+        // highlight, e.g. 0.575 at highlight 0.5.
+        GraphicsYio.setBatchAlpha(batch, slotAlpha * (0.15 + slot.highlightFactor.getValue() * 0.85));
         MenuRenders.renderRoundBorder.renderRoundBorder(
                 slot.position,
                 slot.cornerRadius - GraphicsYio.borderThickness
@@ -119,10 +120,10 @@
     }
 
 
-    private void renderCache(EmPcSlot slot) {
+    private void renderCache(EmPcSlot slot, float slotAlpha) {
         // The cache fades out as the highlight grows, so the cached card and the taken look
         // cross-fade.
-        GraphicsYio.setBatchAlpha(batch, alpha * slot.appearFactor.getValue() * (1 - slot.highlightFactor.getValue()));
+        GraphicsYio.setBatchAlpha(batch, slotAlpha * (1 - slot.highlightFactor.getValue()));
         GraphicsYio.drawByRectangle(
                 batch,
                 slot.renderer.cacheEngine.textureRegion,
@@ -146,7 +147,7 @@
     }
 
 
-    private void renderCountDown(EmPcSlot slot) {
+    private void renderCountDown(EmPcSlot slot, float slotAlpha) {
         if (slot.contract == null) return;
         if (!slot.contract.taken) return;
 
@@ -154,50 +155,54 @@
                 batch,
                 blackPixel,
                 slot.countDownText,
-                alpha * slot.appearFactor.getValue() * slot.highlightFactor.getValue()
-        );
-    }
-
-
-    private void renderLifeTime(EmPcSlot slot) {
+                slotAlpha * slot.highlightFactor.getValue()
+        );
+    }
+
+
+    private void renderLifeTime(EmPcSlot slot, float slotAlpha) {
         if (slot.contract == null) return;
         // The lifetime is hidden at full highlight and while the AI marker is appearing.
         if (slot.highlightFactor.getValue() == 1) return;
         if (slot.aiFactor.isInAppearState()) return;
 
+        // The lifetime fades out as the highlight grows, in step with the cached card under it.
+        float lifeTimeAlpha = slotAlpha * (1 - slot.highlightFactor.getValue());
+        if (lifeTimeAlpha == 0) return;
+
         // Below 4 remaining, the text gets the danger texture behind it, sized to the text bounds
-        // grown by 0.7% of screen width. The text is drawn in white.
+        // grown by 0.7% of screen width. The text is drawn in white at the lifetime alpha.
         if (slot.contract.lifeTimeLeft < 4) { // red danger
-            GraphicsYio.setBatchAlpha(batch, alpha * 0.9f);
+            GraphicsYio.setBatchAlpha(batch, lifeTimeAlpha * 0.9f);
             tempRectangle.setBy(slot.lifeTimeText.bounds);
             tempRectangle.increase(GraphicsYio.width * 0.007f);
             GraphicsYio.drawByRectangle(batch, MenuRenders.renderPageContracts.dangerTexture, tempRectangle);
-            renderWhiteText(slot.lifeTimeText, whitePixel, 1);
+            renderWhiteText(slot.lifeTimeText, whitePixel, lifeTimeAlpha);
             GraphicsYio.setBatchAlpha(batch, alpha);
         } else {
-            // Otherwise the lifetime is plain text at 60% of the page alpha.
-            GraphicsYio.renderText(batch, slot.lifeTimeText, alpha * 0.6f);
-        }
-    }
-
-
-    private void renderMineral(EmPcSlot slot) {
+            // Otherwise the lifetime is plain text at 60% of the lifetime alpha.
+            GraphicsYio.renderText(batch, slot.lifeTimeText, lifeTimeAlpha * 0.6f);
+        }
+    }
+
+
+    private void renderMineral(EmPcSlot slot, float slotAlpha) {
         if (slot.contract == null) return;
         if (slot.highlightFactor.getValue() == 0) return;
 
-        GraphicsYio.setBatchAlpha(batch, alpha * slot.appearFactor.getValue());
+        GraphicsYio.setBatchAlpha(batch, slotAlpha);
         GraphicsYio.drawByCircle(batch, mapMineralTextures.get(slot.contract.mineralType), slot.mineralPosition);
     }
 
 
-    private void renderProgress(EmPcSlot slot) {
+    private void renderProgress(EmPcSlot slot, float slotAlpha) {
         if (slot.contract == null) return;
         if (!slot.contract.taken) return;
 
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.12f * slot.highlightFactor.getValue());
+        GraphicsYio.setBatchAlpha(batch, slotAlpha * 0.12f * slot.highlightFactor.getValue());
         GraphicsYio.drawByRectangle(batch, blackPixel, slot.progressBackgroundPosition);
 
-        GraphicsYio.setBatchAlpha(batch, alpha * slot.highlightFactor.getValue());
+        GraphicsYio.setBatchAlpha(batch, slotAlpha * slot.highlightFactor.getValue());
         GraphicsYio.drawByRectangle(batch, blackPixel, slot.progressForegroundPosition);
     }
 
@@ -206,33 +211,43 @@
      * For each AI queue item, dots are drawn around a ring clockwise from the top, one every 0.35
      * rad up to 2π·waitFactor, plus one dot at the exact end angle. Example: waitFactor 0.5 gives
      * a total of about 3.14, with dots at 0 through 2.8 (nine dots) and a final dot at 3.14.
+     * A ring is drawn only for a slot that is currently visible, and it fades with the page alpha
+     * times that slot's appear factor, whatever alpha the list items left on the batch.
      */
     private void renderQueue() {
         for (QueueItem queueItem : pageContracts.element.getObjectsLayer().aiManager.queueWorker.items) {
             EmPcSlot slot = pageContracts.findSlot(queueItem.contract);
 
-            // Contracts with no slot on this page are skipped, as are slots whose highlight is
-            // still appearing.
+            // Contracts with no slot on this page are skipped, as are slots that are not
+            // currently visible and slots whose highlight is still appearing.
             if (slot == null) continue;
+            if (!slot.isCurrentlyVisible()) continue;
             if (slot.highlightFactor.isInAppearState()) continue;
+
+            // The ring shares the fade of its slot.
+            float ringAlpha = alpha * slot.appearFactor.getValue();
+            if (ringAlpha == 0) continue;
 
             // The ring color is the city color of the faction that queued the contract.
             CityColor color = menuViewYio.yioGdxGame.gameController.objectsLayer.factionsManager.getCityData(queueItem.faction).color;
             double totalAngle = 2 * Math.PI * queueItem.waitFactor.getValue();
 
+            GraphicsYio.setBatchAlpha(batch, ringAlpha);
             for (double d = 0; d < totalAngle; d += 0.35) {
                 renderSegment(slot, color, Math.PI / 2 - d);
             }
 
             renderSegment(slot, color, Math.PI / 2 - totalAngle);
         }
-    }
-
-
-    private void renderSelection(EmPcSlot slot) {
+
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
+    private void renderSelection(EmPcSlot slot, float slotAlpha) {
         if (!slot.selectionEngineYio.isSelected()) return;
 
-        GraphicsYio.setBatchAlpha(batch, alpha * slot.selectionEngineYio.getAlpha());
+        GraphicsYio.setBatchAlpha(batch, slotAlpha * slot.selectionEngineYio.getAlpha());
         MenuRenders.renderRoundShape.renderRoundShape(
                 slot.position,
                 BackgroundYio.black,
@@ -241,55 +256,61 @@
     }
 
 
-    private void renderShadow(EmPcSlot slot) {
-        // This local alpha hides the field and already includes appear and shadow factors.
-        float alpha = this.alpha * slot.appearFactor.getValue() * slot.getShadowAlpha();
+    private void renderShadow(EmPcSlot slot, float slotAlpha) {
+        // The shadow also follows the slot's shadow alpha on top of the slot alpha.
+        float shadowAlpha = slotAlpha * slot.getShadowAlpha();
         // Shadow strength ranges from 0.3 to 0.5 of that alpha as the highlight grows.
-        GraphicsYio.setBatchAlpha(batch, alpha * (0.3f + slot.highlightFactor.getValue() * 0.2f));
+        GraphicsYio.setBatchAlpha(batch, shadowAlpha * (0.3f + slot.highlightFactor.getValue() * 0.2f));
         MenuRenders.renderShadow.renderShadow(slot.position);
     }
 
 
     private void renderSingleContract(EmPcSlot slot) {
-        renderShadow(slot);
+        // One alpha per slot: the page alpha times the slot's appear factor. Every part below
+        // scales from it, so the whole slot fades in and out as one piece.
+        float slotAlpha = alpha * slot.appearFactor.getValue();
+        if (slotAlpha == 0) return;
+
+        renderShadow(slot, slotAlpha);
 
         if (slot.contract == null) {
-            renderBorder(slot);
+            renderBorder(slot, slotAlpha);
         } else {
             // A taken contract keeps the untaken look while its AI marker is still appearing.
             if (!slot.contract.taken || slot.aiFactor.isInAppearState()) {
-                renderCache(slot);
-                renderLifeTime(slot);
+                renderCache(slot, slotAlpha);
+                renderLifeTime(slot, slotAlpha);
             } else {
-                renderBackground(slot);
-                renderBorder(slot);
-                renderAward(slot);
-                renderMineral(slot);
-                renderCountDown(slot);
-                renderProgress(slot);
+                renderBackground(slot, slotAlpha);
+                renderBorder(slot, slotAlpha);
+                renderAward(slot, slotAlpha);
+                renderMineral(slot, slotAlpha);
+                renderCountDown(slot, slotAlpha);
+                renderProgress(slot, slotAlpha);
             }
         }
 
         // These overlays run for every visible slot, empty ones included.
-        renderSelection(slot);
-        renderTakenByAi(slot);
-    }
-
-
-    private void renderTakenByAi(EmPcSlot slot) {
+        renderSelection(slot, slotAlpha);
+        renderTakenByAi(slot, slotAlpha);
+    }
+
+
+    private void renderTakenByAi(EmPcSlot slot, float slotAlpha) {
         // The AI overlay darkens the slot to 25% black, then draws the city-color plate and white
-        // text.
+        // text, all scaled by the slot alpha.
         if (slot.aiFactor.getValue() == 0) return;
 
-        GraphicsYio.setBatchAlpha(batch, 0.25 * alpha * slot.aiFactor.getValue());
+        float aiAlpha = slotAlpha * slot.aiFactor.getValue();
+        GraphicsYio.setBatchAlpha(batch, 0.25 * aiAlpha);
         MenuRenders.renderRoundShape.renderRoundShape(
                 slot.position,
                 BackgroundYio.black,
                 slot.cornerRadius
         );
-        GraphicsYio.setBatchAlpha(batch, alpha * slot.aiFactor.getValue());
+        GraphicsYio.setBatchAlpha(batch, aiAlpha);
         GraphicsYio.drawByRectangle(batch, mapCityColors.get(slot.aiColor), slot.aiTextBounds);
-        renderWhiteText(slot.aiViewText, whitePixel, alpha * slot.aiFactor.getValue());
+        renderWhiteText(slot.aiViewText, whitePixel, aiAlpha);
     }
 
 
